The recognizer understands more switches than callers can choose here. Calculator mode, the word analyzer, dictionary-only suggestions, spacing between single letters, and the corrector's skipping of words with digits or uppercase characters all have flag bits, yet initialize() just carries over whatever state it finds. An application that wants calculator mode off has to manipulate the raw flag word itself. Make these six choices available as options alongside the existing ones. An option nobody has chosen must leave the recognizer as it is today, and reading such an option should report the recognizer's current state.

The class stores recognizer options in static fields and pushes them to the recognizer in initialize(). That method begins with the word returned by getRecognizerFlags(), applies the stored options to it, and writes the result back. Its comment is explicit that bits such as FLAG_ENABLECALC and FLAG_ANALYZER are not managed and keep their present state. That is a safe policy, but it leaves callers no way to express a wish about those bits through the same object they use for everything else.

The gap is easy to see with a concrete word. Suppose the recognizer reports 8448, which is the calculator bit 8192 plus the analyzer bit 256, and all six existing options are false. The present code sets the no-space bit, because the add-space option is inverted, and writes 24832. Calculator mode is still on, and nothing a caller can set here would turn it off.

I want six further options: calculator mode, the word analyzer, suggestions limited to the dictionary, spacing between single letters, and the two corrector exceptions for digits and uppercase. Each gets a setter and a getter in the naming pattern already used, so a caller who knows setIsAddSpaceEnabled can guess how the rest behave. The two corrector exceptions sit next to the auto-corrector option, since they qualify what that option does; the other four follow the add-space option.

The main design question is the default. If I declared these fields as plain boolean, like the existing ones, they would start at false and initialize() would clear five of the corresponding bits and set the letter-spacing one, which is inverted, for every application that has never heard of them. In the example above, 8448 would become 20480 instead of 24832, silently switching off the calculator and the analyzer. That is a regression for existing callers, so a third state is necessary.

I therefore store the new options as Boolean and let null mean that nobody has chosen. In initialize() each one is guarded by a null check before setRecoFlag is called. With nothing chosen, the 8448 word still ends up as 24832, exactly as now. After setIsCalculatorEnabled(false), the same word becomes 16640: the analyzer bit 256 survives, the no-space bit 16384 is set, and bit 8192 is gone.

Another route would be a pair of integers, one mask of chosen bits and one of their values, merged in a single expression. It is compact, but it hides which options exist and departs from the one-field-per-option layout. Exposing one generic method that takes any flag constant is also tempting, yet some constants repeat values across groups, and such a method would invite callers to pass a bit that belongs to a different flag word. Named options avoid that mistake.

The getters need an answer for the unset state. Returning Boolean would push null onto callers, and a careless if statement would then fail on unboxing. Returning false would be wrong whenever the recognizer has the bit on. So an unset option is answered from the recognizer's current flag word, which is also the state initialize() is going to preserve. For the word 8448, getIsCalculatorEnabled() gives true before anyone has chosen, and false straight after setIsCalculatorEnabled(false), even though initialize() has not run yet.

That last point matches the existing contract, in which a setter only stores the value and the recognizer is unaffected until initialize() runs. A getter on a chosen option therefore reports the stored choice, not the live bit. The existing six getters keep returning their stored field and do not consult the recognizer. I note the difference in the class comment by separating the options that are always written from the optional ones.

Reading the live word brings in FLAG_ERROR. It is -1, so every bit test against it succeeds, and a naive getter would claim that everything is enabled when the recognizer cannot answer. A small private helper checks for that value first and reports the bit as clear, in line with initialize() starting from 0 in the same situation. Whether getRecognizerFlags() always returns that value, rather than failing, before the recognizer is loaded still has to be checked; probably it does.

Letter spacing needs the same care as word spacing. The recognizer bit is negative: FLAG_NOSINGLELETSPACE, 4096, disables the space. I expose the option positively, as the add-space option does, and invert it when applying it. Calling setIsLetterSpaceEnabled(false) on a recognizer word of 0 with the other options at their defaults therefore gives 20480, that is 4096 plus 16384. The getter inverts the helper's result as well, so a clear bit, including the error case, reads as spacing enabled.

The inversion is also why I keep the null checks in initialize() instead of moving them into a shared helper that accepts a Boolean. Negating a null Boolean throws before any helper could look at it, so the letter-spacing line would need special treatment anyway. A uniform guard in front of each call is a little longer but reads the same for all six, and setRecoFlag stays untouched as a public method with its current meaning.

One limit is deliberate: a chosen option cannot be returned to the unset state. Once initialize() has written the bit, forgetting the choice would not restore what the recognizer had before, so a reset method would promise more than it delivers. Because the fields are static, a choice made through one instance applies to all of them, just as with the existing options. The two corrector bits, 1024 and 2048, probably belong in the same flag word as the corrector switch itself, and that deserves a check on a device.

Two comments stop being accurate and have to follow. The one on initialize() names the calculator and analyzer bits as unmanaged and says only six flags are changed; it should name bits that really remain unmanaged and distinguish the flags always written from those written on request. The class comment should explain the unset state, since that is the part a reader is most likely to miss when looking at a Boolean field.

A test should pin down the preservation rule first: with no optional choice made, a word containing all six optional bits comes back with them intact, and a word without them does not gain any. Then each option should change only its own bit in both directions, with letter spacing checked for its inversion. The getters deserve three cases: unset with the bit on, unset with FLAG_ERROR, and set to the opposite of the live bit. As the fields are static and cannot be unset, such tests must run the unset cases before any setter is called or in a fresh class loader.

@@ -3,6 +3,9 @@
 /**
  * Holds the recognizer options as static fields, so every instance reads and writes the same
  * values, and initialize() sees whatever any instance last set.
+ * <p>
+ * The six boolean options are always written to the recognizer. The Boolean ones are optional:
+ * until such an option has been set, initialize() leaves its recognizer bit as it finds it.
  */
 public class PhatPadFlagManager {
 
@@ -15,6 +18,14 @@
     static private boolean isUserDictionaryEnabled;
     static private boolean isAddSpaceEnabled;
 
+    // Optional settings: null means "never set", and the recognizer bit is then left alone.
+    static private Boolean isIgnoreNumbersEnabled;
+    static private Boolean isIgnoreUppercaseEnabled;
+    static private Boolean isCalculatorEnabled;
+    static private Boolean isWordAnalyzerEnabled;
+    static private Boolean isSuggestOnlyDictionaryEnabled;
+    static private Boolean isLetterSpaceEnabled;
+
     /**
      * Only stores the value; the recognizer is not affected until initialize() runs.
      */
@@ -27,6 +38,35 @@
         return isAutoCorrectorEnabled;
     }
 
+    /**
+     * Optional. When true, the corrector leaves words with digits alone (FLAG_SPELLIGNORENUM,
+     * bit 1024). Until it is set, the getter reports the recognizer's current state.
+     */
+    public void setIsIgnoreNumbersEnabled (boolean flag)
+    {
+        isIgnoreNumbersEnabled = flag;
+    }
+    public boolean getIsIgnoreNumbersEnabled ()
+    {
+        if (isIgnoreNumbersEnabled != null) return isIgnoreNumbersEnabled;
+        return isRecognizerFlagOn(PhatPadFlagManager.FLAG_SPELLIGNORENUM);
+    }
+
+    /**
+     * Optional. When true, the corrector leaves words with uppercase characters alone
+     * (FLAG_SPELLIGNOREUPPER, bit 2048). Until it is set, the getter reports the recognizer's
+     * current state.
+     */
+    public void setIsIgnoreUppercaseEnabled (boolean flag)
+    {
+        isIgnoreUppercaseEnabled = flag;
+    }
+    public boolean getIsIgnoreUppercaseEnabled ()
+    {
+        if (isIgnoreUppercaseEnabled != null) return isIgnoreUppercaseEnabled;
+        return isRecognizerFlagOn(PhatPadFlagManager.FLAG_SPELLIGNOREUPPER);
+    }
+
     public void setIsSeparateLetterModeEnabled (boolean flag)
     {
         isSeparateLetterModeEnabled = flag;
@@ -73,9 +113,67 @@
     }
 
     /**
+     * Optional. Turns calculator mode on or off (FLAG_ENABLECALC, bit 8192). Until it is set, the
+     * getter reports the recognizer's current state.
+     */
+    public void setIsCalculatorEnabled (boolean flag)
+    {
+        isCalculatorEnabled = flag;
+    }
+    public boolean getIsCalculatorEnabled ()
+    {
+        if (isCalculatorEnabled != null) return isCalculatorEnabled;
+        return isRecognizerFlagOn(PhatPadFlagManager.FLAG_ENABLECALC);
+    }
+
+    /**
+     * Optional. Turns the word analyzer on or off (FLAG_ANALYZER, bit 256). Until it is set, the
+     * getter reports the recognizer's current state.
+     */
+    public void setIsWordAnalyzerEnabled (boolean flag)
+    {
+        isWordAnalyzerEnabled = flag;
+    }
+    public boolean getIsWordAnalyzerEnabled ()
+    {
+        if (isWordAnalyzerEnabled != null) return isWordAnalyzerEnabled;
+        return isRecognizerFlagOn(PhatPadFlagManager.FLAG_ANALYZER);
+    }
+
+    /**
+     * Optional. When true, only dictionary entries are suggested (FLAG_SUGGESTONLYDICT, bit 128).
+     * Until it is set, the getter reports the recognizer's current state.
+     */
+    public void setIsSuggestOnlyDictionaryEnabled (boolean flag)
+    {
+        isSuggestOnlyDictionaryEnabled = flag;
+    }
+    public boolean getIsSuggestOnlyDictionaryEnabled ()
+    {
+        if (isSuggestOnlyDictionaryEnabled != null) return isSuggestOnlyDictionaryEnabled;
+        return isRecognizerFlagOn(PhatPadFlagManager.FLAG_SUGGESTONLYDICT);
+    }
+
+    /**
+     * Optional. When true, spaces between single letters are allowed. The recognizer bit is the
+     * opposite (FLAG_NOSINGLELETSPACE, bit 4096), so true clears it. Until it is set, the getter
+     * reports the recognizer's current state.
+     */
+    public void setIsLetterSpaceEnabled (boolean flag)
+    {
+        isLetterSpaceEnabled = flag;
+    }
+    public boolean getIsLetterSpaceEnabled ()
+    {
+        if (isLetterSpaceEnabled != null) return isLetterSpaceEnabled;
+        return !isRecognizerFlagOn(PhatPadFlagManager.FLAG_NOSINGLELETSPACE);
+    }
+
+    /**
      * Starts from the recognizer's current flag word so that bits not managed here, such as
-     * FLAG_ENABLECALC or FLAG_ANALYZER, keep their present state. Only the six flags below are
-     * changed, and shape recognition is always turned off.
+     * FLAG_STATICSEGMENT or FLAG_MAINDICT, keep their present state. The first six flags below are
+     * always written, the optional ones only once they have been set, and shape recognition is
+     * always turned off.
      */
     public static void initialize (){
         int flagsValue = PhatPadSDKManager.getRecognizerFlags();
@@ -90,6 +188,21 @@
         // FLAG_NOSPACE means "no space". So isAddSpaceEnabled == true clears bit 16384.
         flagsValue = setRecoFlag(flagsValue, !isAddSpaceEnabled,            PhatPadFlagManager.FLAG_NOSPACE);
 
+        // Optional settings are skipped while null, so the bit keeps the state read above.
+        if (isIgnoreNumbersEnabled != null)
+            flagsValue = setRecoFlag(flagsValue, isIgnoreNumbersEnabled,    PhatPadFlagManager.FLAG_SPELLIGNORENUM);
+        if (isIgnoreUppercaseEnabled != null)
+            flagsValue = setRecoFlag(flagsValue, isIgnoreUppercaseEnabled,  PhatPadFlagManager.FLAG_SPELLIGNOREUPPER);
+        if (isCalculatorEnabled != null)
+            flagsValue = setRecoFlag(flagsValue, isCalculatorEnabled,       PhatPadFlagManager.FLAG_ENABLECALC);
+        if (isWordAnalyzerEnabled != null)
+            flagsValue = setRecoFlag(flagsValue, isWordAnalyzerEnabled,     PhatPadFlagManager.FLAG_ANALYZER);
+        if (isSuggestOnlyDictionaryEnabled != null)
+            flagsValue = setRecoFlag(flagsValue, isSuggestOnlyDictionaryEnabled, PhatPadFlagManager.FLAG_SUGGESTONLYDICT);
+        // Inverted like FLAG_NOSPACE: the recognizer bit means "no space between letters".
+        if (isLetterSpaceEnabled != null)
+            flagsValue = setRecoFlag(flagsValue, !isLetterSpaceEnabled,     PhatPadFlagManager.FLAG_NOSINGLELETSPACE);
+
         PhatPadSDKManager.enableShapeRecognition(false);
         // Flags are written last, after shape recognition is switched off, as one combined value.
         PhatPadSDKManager.setRecognizerFlags(flagsValue);
@@ -113,6 +226,19 @@
         else if(!isOn&&(old!=0)) flagsValue &= ~flag;
 
         return flagsValue;
+    }
+
+    /**
+     * Tells whether the recognizer currently has the given bit set; answers for optional settings
+     * that were never set. FLAG_ERROR is -1, with every bit set, so it is checked first and counts
+     * as "no bits set", just as initialize() starts from 0 in that case.
+     */
+    private static boolean isRecognizerFlagOn(int flag)
+    {
+        int flagsValue = PhatPadSDKManager.getRecognizerFlags();
+        if (flagsValue == PhatPadFlagManager.FLAG_ERROR) return false;
+
+        return (flagsValue & flag) != 0;
     }
 
 
